SelectInputField carries the allowed values, the selection bounds and the chosen answers, but offers no way to learn whether those answers fit them. Let callers ask the field whether its current answers are acceptable, so that a bad selection can be caught before it is submitted.

The class describes a select input with its allowed values, selection bounds and chosen answers, yet all it does with them is flatten them to a Parcel. Anyone who wants to know whether a selection is acceptable has to fetch the pieces and compare them by hand. applySelectAnswers in the answer applier receives a map of these fields, and a screen that collects answers probably needs the same check before it submits. The rule depends only on data the field already holds, so it belongs here.

I prefer a query to a check at construction or when answers are assigned. A field normally exists before the user has chosen anything, and a half-finished selection is a legitimate state while the user is still picking. Throwing there would break callers that work today. A plain function also leaves the constructor and the Parcel sequence alone, so writeToParcel needs no change.

The empty case needs care. If answers is null or empty, the result should follow required: an optional field may be left blank even when minToSelect is 1, while a required one may not, even when minToSelect is 0. Once something is chosen, the count must lie within minToSelect and maxToSelect inclusive, every answer must occur in values, and no answer may appear twice, because a repeat would otherwise help to reach the minimum. I take the bounds literally; whether a server ever sends 0 as maxToSelect to mean "no limit" still has to be checked.

Take values a, b and c with bounds 1 and 2. Today the field holds the answers a and d just as readily as a and b, and offers no verdict on either. With the new function, a and b give true, while a and d give false because d is not an allowed value. A test should pin down both of these, a repeated answer, a count just outside each bound, and blank answers with required both true and false.

@@ -1,6 +1,7 @@
 /*
  * Describes a select-style input, with its allowed values, selection bounds and chosen answers,
- * and flattens it to a Parcel so it can cross Android component boundaries. writeToParcel and
+ * tells whether those answers respect the values and bounds, and flattens the field to a Parcel so
+ * it can cross Android component boundaries. writeToParcel and
  * createFromParcel walk the same field sequence, so any field that is added, removed or reordered
  * must change both, or every later read shifts and misparses.
  */
@@ -28,6 +29,22 @@
     override val error: SdkError? = null,
     override val attribute: InputAttribute = InputAttribute.SELECT
 ) : InputField {
+    /**
+     * Tells whether the current answers are acceptable for this field. Leaving the field blank is
+     * fine unless it is required; otherwise the answers must be distinct, be taken from [values]
+     * and number between [minToSelect] and [maxToSelect], both included.
+     */
+    fun hasAcceptableAnswers(): Boolean {
+        val chosen = answers.orEmpty()
+        if (chosen.isEmpty()) {
+            // minToSelect only binds once something has been chosen.
+            return !required
+        }
+        return chosen.size in minToSelect..maxToSelect &&
+            chosen.distinct().size == chosen.size &&
+            values.containsAll(chosen)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
         parcel.writeString(hint)
